The adapter picks up a price only from an item titled "单价" in the "商品价格" group. If that group offers goods under another price title, a screen cannot ask for that one, and goods without a "单价" item give no price at all. Let a screen say which price titles it wants, in order of preference, falling back to the next title when one is missing or blank. It should be able to change the preference after the list is built, return to the default, and learn which title supplied the price. Screens that state no preference must get the same price as today.

The price lookup sits inside the loop of buildSections. When the group key equals "商品价格", it walks the items of that group, and whenever an item's title equals "单价" it stores the item's value in selectedPrice. Both strings are literals in the middle of the loop, so the only price this adapter can ever hand out is the one under that single title. The rows themselves have no such limit, since every item of the group goes into items whatever it is called.

That makes the adapter narrower than the list it shows. Take a price group holding "单价" with 12.50 and "批发价" with 9.80. Both rows are in the list, yet getSelectedPrice returns 12.50 and nothing lets a screen ask for 9.80. If the group holds only "批发价", the comparison never succeeds, selectedPrice stays null, and the screen has no price although one is in the data.

What I want is an ordered preference. A single configurable title would handle the first example but not the second, because goods probably do not all carry the same set of price titles. With a list, a screen can ask for "批发价" and still accept "单价" where the first is absent. A public setPriceTitles taking variable arguments reads naturally for that, and calling it with no arguments puts the default "单价" back, so a screen need not repeat the literal.

I considered adding the titles as a parameter of buildSections. That would tie the preference to the moment the data arrives, and changing it later would mean building the sections again, even though neither the rows nor the header offsets depend on it. Keeping the preference as adapter state fits better. The existing fragment calls buildSections with one argument, including once with null, and reads getSelectedPrice afterwards, so leaving both signatures alone keeps it working as it is.

To let the preference change after loading, the adapter has to remember the items of the price group. At present they are merged into items, where group boundaries are no longer recorded, so searching there could match a "单价" title belonging to some other group. I therefore keep a separate priceItems list, filled only from the "商品价格" group and emptied at the start of every buildSections call. It holds references to the same AlertItem objects, so the cost is small.

The choice itself moves into a private selectPrice, which clears the previous result and then tries the titles in order. It is called from three points: at the start of buildSections once priceItems is empty, which gives the reset to null that exists now; after the price group has been collected; and from setPriceTitles. Having one method own both result fields means they cannot drift apart.

Blank values need a decision. If "批发价" is present but its value is an empty string, stopping there would hand the screen an empty price while "单价" has a real one, which defeats the purpose of a fallback. So a blank value lets the search continue. It must not simply be skipped, though: today a lone "单价" item with an empty value yields an empty string, not null. I keep the first match as a provisional result and replace it only when a later title has a non-empty value.

Going through the values: with the preference "批发价" then "单价" and the items 9.80 and 12.50, the first title matches, its value is non-empty, and the result is 9.80. If the "批发价" value is empty, it is held provisionally, then "单价" replaces it and the result is 12.50. With only the default title and an empty "单价", the provisional match is all there is, so getSelectedPrice returns the empty string as it does now. A value such as "0.00" is not empty and therefore counts as a price.

Duplicates also have a settled rule. The current loop overwrites selectedPrice on each match, so the last "单价" item wins. The helper findPriceItem keeps going to the end of priceItems for the same reason and returns the last match, so two "单价" items with 12.50 and 13.00 still give 13.00. For a title given by the screen the same rule applies, and the comment on buildSections should state it in general terms and not for "单价" alone.

Once a fallback is possible, the bare value is ambiguous: a screen that asked for "批发价" cannot tell whether 12.50 is that price or the substitute. I add getSelectedPriceTitle, which returns the matching entry from the preference, or null when nothing matched. It takes the string from the preference rather than from the item, since the two are equal by comparison anyway. The array passed to setPriceTitles is copied, so a caller reusing its own array cannot alter the preference behind the adapter's back.

The null check around the inner loop can go. The line just before it already passes the same entry.getValue() to items.addAll, which throws on null, so the check is never reached with a null value. Collecting the group with priceItems.addAll in the same branch behaves no differently there. setPriceTitles also needs no notifyDataSetChanged, because it changes which price is reported and not what any row displays. A screen that shows the price elsewhere has to read it again after changing the preference.

Tests should pin down the default first: a "单价" value is returned, the last duplicate wins, a lone empty value stays an empty string, and a null map clears both price and title. Then come the preference cases: first title found, first title missing, first title blank, and none found, each checking the title together with the price. One more should change the preference after buildSections and then call setPriceTitles with no arguments, expecting the "单价" value again. A last one should put a "单价" item in a different group and confirm that it is ignored.

@@ -2,9 +2,10 @@
  * Renders a flat list of AlertItem rows for a sectioned list, using one of two row layouts chosen
  * by each item's type: type 1 shows title and value, and any other type shows only the title.
  * buildSections replaces the items from grouped results and returns one Section per group holding
- * its start index, which the section wrapper uses to place headers. In the same pass it captures
- * the price from the "单价" item of the "商品价格" group. Each row view caches an ItemHolder in its tag,
- * so its child views are looked up only once.
+ * its start index, which the section wrapper uses to place headers. In the same pass it collects
+ * the items of the "商品价格" group and selects the price from them by title: "单价" unless
+ * setPriceTitles names others. Each row view caches an ItemHolder in its tag, so its child views
+ * are looked up only once.
  */
 package com.welritor.erp.library.ui.extend.hy;
 
@@ -25,13 +26,26 @@
 import java.util.Map;
 
 public class SelloutGoodsAdapter extends BaseAdapter {
+    private static final String PRICE_GROUP = "商品价格";
+    private static final String DEFAULT_PRICE_TITLE = "单价";
+
     private Context context;
     private List<AlertItem> items;
     /**
-     * Null until a "商品价格" group containing a "单价" item is seen; every buildSections call resets
-     * it.
+     * Items of the "商品价格" group, kept apart so that the price can be selected again when the
+     * preferred titles change.
+     */
+    private final List<AlertItem> priceItems = new ArrayList<>();
+    /**
+     * Accepted price titles, most preferred first.
+     */
+    private String[] priceTitles = {DEFAULT_PRICE_TITLE};
+    /**
+     * Null until a "商品价格" group containing an item with a preferred title is seen; every
+     * buildSections call resets it.
      */
     private String selectedPrice;
+    private String selectedPriceTitle;
 
     public SelloutGoodsAdapter(Context context) {
         this.context = context;
@@ -62,27 +76,66 @@
     }
 
     /**
+     * The preferred title that supplied the selected price, or null when no item matched.
+     */
+    public String getSelectedPriceTitle() {
+        return selectedPriceTitle;
+    }
+
+    /**
+     * Sets the accepted price titles, most preferred first, and selects the price again from the
+     * current items. A title that is missing or has an empty value gives way to the next one.
+     * Passing no titles restores the default, "单价".
+     */
+    public void setPriceTitles(String... titles) {
+        priceTitles = titles.length == 0 ? new String[]{DEFAULT_PRICE_TITLE} : titles.clone();
+        selectPrice();
+    }
+
+    private void selectPrice() {
+        selectedPrice = null;
+        selectedPriceTitle = null;
+        for (String title : priceTitles) {
+            AlertItem item = findPriceItem(title);
+            // The first match is kept even when empty, in case no later title has a value.
+            if (item != null && (selectedPriceTitle == null || !TextUtils.isEmpty(item.value))) {
+                selectedPrice = item.value;
+                selectedPriceTitle = title;
+                if (!TextUtils.isEmpty(selectedPrice)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private AlertItem findPriceItem(String title) {
+        AlertItem found = null;
+        for (AlertItem item : priceItems) {
+            if (TextUtils.equals(title, item.title)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * For example, group A with 2 items followed by group B with 3 gives sections at offsets 0 and
-     * 2 and five items in total. If several "单价" items exist, the last one wins. Passing null
-     * clears the items and the price and returns an empty array.
+     * 2 and five items in total. If several price items share the selected title, the last one
+     * wins. Passing null clears the items and the price and returns an empty array.
      */
     public SectionWrapperAdapter.Section[] buildSections(HashMap<String, List<AlertItem>> groups) {
         items = new ArrayList<>();
         List<SectionWrapperAdapter.Section> sections = new ArrayList<>();
-        selectedPrice = null;
+        priceItems.clear();
+        selectPrice();
 
         if (groups != null) {
             for (Map.Entry<String, List<AlertItem>> entry : groups.entrySet()) {
                 sections.add(new SectionWrapperAdapter.Section(items.size(), entry.getKey()));
                 items.addAll(entry.getValue());
-                if (TextUtils.equals("商品价格", entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        for (AlertItem item : entry.getValue()) {
-                            if(TextUtils.equals("单价",item.title)){
-                                selectedPrice = item.value;
-                            }
-                        }
-                    }
+                if (TextUtils.equals(PRICE_GROUP, entry.getKey())) {
+                    priceItems.addAll(entry.getValue());
+                    selectPrice();
                 }
             }
         }
